The footer's ledger count is formatted in two separate places in the ledgers list screen: once when the list is built and again after each successful fetch. Both should share one path, so the footer wording and count cannot drift apart when either is changed later.

Right now the footer text is produced twice. setupListView formats the ledgers_footer string with mLedgersAdapter.getCount() into a local variable and sets it on mFooterTextView. reloadLedgers repeats the same String.format call, with the same resource and the same count source, inline inside setText. The two copies are identical in meaning. Nothing ties them together, though. If someone later changes the format arguments or the resource in one of them, the footer would show one text on first load and a different one after a pull-to-refresh.

I want a single private method that writes the current adapter's count into the footer, and both sites should call it. Both callers already meet the same preconditions. In setupListView, mFooterTextView and mLedgersAdapter are assigned a few lines before the call. In reloadLedgers, the new adapter is assigned first. So the helper can read both fields directly and needs no parameters. Passing the count in would only move the duplication back to the callers. I will keep the existing comment in setupListView, because it still describes what the call receives at build time.

The order inside reloadLedgers stays the same: swap the adapter, update the footer, then call setDynamicHeight. The helper reads mLedgersAdapter at call time, so it always counts the adapter that was just installed, just as the inline code does today. No visible behaviour changes. With 5 local ledgers, the format string receives 5 on first load both before and after the refactor. After a fetch that leaves 7 stored ledgers, it receives 7 either way. The click listener's footer check and the fetch callbacks are untouched.

A test would check that the footer text equals the formatted ledgers_footer string for the adapter's count, both right after onCreate and after a successful fetch.

@@ -95,9 +95,7 @@
 
         // The count comes from the adapter at build time, so with 5 local ledgers the format
         // string receives 5 before any server data arrives.
-        String footerProjectText = String.format(getString(com.pribetro.fieldlyandroid2.R.string.ledgers_footer),
-                mLedgersAdapter.getCount());
-        mFooterTextView.setText(footerProjectText);
+        updateFooterText();
         // Added before setAdapter so the ListView wraps the adapter with its footer from the
         // start.
         mListView.addFooterView(footerView);
@@ -173,10 +171,17 @@
         mListView.setAdapter(mLedgersAdapter);
         mLedgersAdapter.notifyDataSetChanged();
 
+        updateFooterText();
+        // Runs after the adapter swap so the height is measured from the new rows.
+        Utils.ListUtils.setDynamicHeight(mListView);
+    }
+
+    /**
+     * Writes the ledger count of the adapter currently in mLedgersAdapter into the footer.
+     */
+    private void updateFooterText() {
         mFooterTextView.setText(String.format(getString(com.pribetro.fieldlyandroid2.R.string.ledgers_footer),
                 mLedgersAdapter.getCount()));
-        // Runs after the adapter swap so the height is measured from the new rows.
-        Utils.ListUtils.setDynamicHeight(mListView);
     }
 
     //endregion
